The receipts menu always lists every finished-trip receipt. Code that opens the screen cannot ask for a narrower list, so someone looking for a few particular receipts has to scroll through all of them.

Make it possible to open the screen on a chosen subset of receipts, and to change or lift that choice while the screen exists, with the list following at once. The choice must survive later trip updates. The opener should also be able to tell how many receipts are being held back. Anyone who opens the screen without a choice must see exactly the present list.

The list content comes from one private function, `trips()`, which maps every element of `finishedTripManager.receipts` to a `ReceiptListEntryTripData` and returns the result. Nothing sits between the manager and the screen. The constructor takes the map component and two managers, so an opener has no way to say which receipts matter. Substituting a different `FinishedTripManager` would technically narrow the list, but it is a clumsy way to express a display choice.

Both routes by which the list reaches the view model go through `trips()`: the `init` block passes its result when the model is built, and `onTripUpdates()` calls it again on each refresh. That makes it the right place for the narrowing. If I filter only at construction, the first trip update brings the full list back. If I filter only on refresh, the model is first built with everything. Filtering inside `trips()` covers both, and a choice made once stays in force for every later rebuild.

I express the choice as a function from `ReceiptListEntryTripData` to `Boolean`. The class already builds that type, and it gives the caller the receipt through the entry. A fixed set of options, such as a date range or a maximum number of entries, would make this coordinator decide which receipt properties are interesting and what order the manager delivers them in, and nothing in this code settles either. A predicate leaves that to the opener. It also keeps the manager's order, because `filter` preserves the order of the list it works on.

The constructor gets a last parameter, `initialFilter`, which defaults to null, meaning no narrowing. The existing assembly code constructs the coordinator with only the map component, so that call still compiles and gets the full list. I prefer null to a predicate that always returns true because the unfiltered path then returns the mapped list directly, as today, without a second pass. For changes while the screen exists I add `showOnlyReceipts` and `showAllReceipts`. Each stores the new choice and then calls `onTripUpdates()`, so the list follows immediately and the busy flags are refreshed the same way as on any other update.

An empty screen becomes ambiguous once a filter can apply: either there are no receipts, or none of them is accepted. An opener that wants to offer a way back to the full list needs to know which it is. `trips()` has both sizes at hand, so it records the difference in `hiddenReceiptCount`, readable from outside and settable only here. The figure describes the most recently built list, not the manager's state at the moment of reading, which is what I want, since it then agrees with the entries handed to the view model.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `trips()`. Were `receiptFilter` declared below that block, the first list would ignore the opener's choice; were `hiddenReceiptCount` declared below it, its initialiser could set the count back to zero after the first list had been built. Both therefore go above `init`, and I leave a comment there so that nobody moves them down while tidying.

Take a manager holding receipts A, B and C, and an opener interested only in B. Today `trips()` returns entries for A, B and C whatever the opener wants. With a filter that accepts B, it returns the single entry for B and `hiddenReceiptCount` is 2. After `showAllReceipts()` the view model receives A, B and C again and the count is 0. With no filter from the start, the result is A, B and C with a count of 0, the same list as now.

At the edges, a manager without receipts gives an empty list and a count of 0, filter or not. A filter that rejects all three receipts also gives an empty list, but with a count of 3. A receipt that arrives later is judged by the filter in force at the next rebuild, so it either appears or raises the count. The comments that promise one entry per receipt, and that name only presentation and trip updates as causes of a rebuild, would become false, so I correct them too.

Tests should pin down that construction without a filter yields every receipt in the manager's order, and that an initial filter already shapes the list given to the new view model. They should also check that a trip update after `showOnlyReceipts` keeps the narrowing, that `showAllReceipts` restores everything, and that the count separates the two kinds of empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipts menu screen by binding the shared booking-list layout to a view model in
- * Receipts mode, with one entry per finished-trip receipt. The list is rebuilt from the managers
- * whenever the screen is presented or the profile trip manager reports trip updates. Tapping an
+ * Receipts mode, with one entry per finished-trip receipt that the current filter accepts; without
+ * a filter every receipt is listed. The list is rebuilt from the managers whenever the screen is
+ * presented, the filter changes or the profile trip manager reports trip updates. Tapping an
  * entry pushes a detail screen for that receipt. The trip-update registration made in init stays
  * live until onDestroy disposes it.
  */
@@ -28,7 +29,9 @@
 class MenuReceiptListCoordinator(
         private val app: MapComponent,
         private val finishedTripManager: FinishedTripManager = app.finishedTripManager,
-        private val profileTripManager: ProfileTripManager = app.profileTripManager
+        private val profileTripManager: ProfileTripManager = app.profileTripManager,
+        // Decides which receipts are listed from the start; null lists them all.
+        initialFilter: ((ReceiptListEntryTripData) -> Boolean)? = null
 ) : DefaultCommonMenuScreenCoordinator(app, R.layout.menu_common_booking_list, MenuScreen.MenuReceiptList) {
 
     /**
@@ -37,6 +40,17 @@
     private val binding = DataBindingUtil.bind<MenuCommonBookingListBinding>(menuView)!!
     private val viewModel: MenuCommonBookingListViewModel
     private val listener: Disposable
+
+    // These two must stay above the init block, which already calls trips(): further down, the
+    // first list would miss the filter and the count would be reset after it was set.
+    private var receiptFilter: ((ReceiptListEntryTripData) -> Boolean)? = initialFilter
+
+    /**
+     * Number of receipts the filter held back when the list was last built. It tells an empty list
+     * caused by the filter from one caused by having no receipts.
+     */
+    var hiddenReceiptCount: Int = 0
+        private set
 
     init {
         val model = app.newMenuCommonBookingListViewModel(app, trips(), Receipts, ::onClickCommonButton, ::onClickTrip)
@@ -48,9 +62,13 @@
     }
 
     private fun trips(): List<ReceiptListEntryTripData> {
-        // Builds a new list on every call from the manager's current receipts; no receipts gives
-        // an empty list.
-        return finishedTripManager.receipts.map { freceipt -> ReceiptListEntryTripData(freceipt) }
+        // Builds a new list on every call from the manager's current receipts; no receipts, or none
+        // that the filter accepts, gives an empty list.
+        val entries = finishedTripManager.receipts.map { freceipt -> ReceiptListEntryTripData(freceipt) }
+        val filter = receiptFilter
+        val accepted = if (filter == null) entries else entries.filter(filter)
+        hiddenReceiptCount = entries.size - accepted.size
+        return accepted
     }
 
     private fun onClickTrip(tripData: CommonBookingListEntryTripData) {
@@ -72,6 +90,23 @@
         listener.dispose()
     }
 
+    /**
+     * Narrows the list to the receipts that [filter] accepts and refreshes it at once. The filter
+     * replaces any earlier one and stays in force until it is changed or lifted.
+     */
+    fun showOnlyReceipts(filter: (ReceiptListEntryTripData) -> Boolean) {
+        receiptFilter = filter
+        onTripUpdates()
+    }
+
+    /**
+     * Lifts the filter, if there is one, and refreshes the list with every receipt.
+     */
+    fun showAllReceipts() {
+        receiptFilter = null
+        onTripUpdates()
+    }
+
     private fun onTripUpdates() {
         val list = trips()
         // The busy flags are set before the list is replaced, so the view model has the current
